The column list gets out of step with the server when requests overlap or when the end of the list is reached. The pull indicator closes before any response arrives, so a user can pull again while the previous page is still loading. A refresh can then show rows from an older load-more, and a late failure can skip a page. After "no more data", every further pull asks for a higher page number. The list should always show page 1 onward, in order and without gaps, and the indicator should stay open until the answer is handled.

Today the list is driven by a single `page` field and the `init(page)` request. `onLoadmore` raises `page` (or resets it to 1 when there is no adapter yet) and calls `init`. `onRefresh` sets it to 1 and calls `init`. Both then call `springView.onFinishFreshAndLoad()` straight away. The comment admits this: the indicator closes as soon as the request is queued. Nothing stops another gesture while the earlier request is in flight, so several list requests can be pending at once, and their responses are applied whenever they arrive.

Responses are applied without knowing whether they still belong to the list on screen. A page-1 success replaces the adapter. Any other success calls `adapter.addData`. An error for a page above 1 writes `page - 1` back into the field. Take a load-more for page 3 that is still pending when the user refreshes. The refresh sets the field to 1, and its page-1 response rebuilds the adapter. If page 3 then succeeds, its rows are appended directly after page 1. If it fails instead, `onError` sets the field to 2 while the screen shows only page 1, and the next load-more asks for page 3, so page 2 never appears. Two quick load-mores have a similar problem: their responses can arrive in either order, and `addData` appends them in arrival order.

The end-of-list answer causes a separate drift. When the status is "1006", the callback shows the toast and does nothing else, so the raised counter stays raised. With pages 1 to 3 loaded, a load-more asks for 4, gets "1006", and `page` stays 4. The next pull asks for 5, then 6, and so on. If the server later has a fourth page, the user never sees it. This is the same kind of mismatch as the stale error: the counter no longer matches what is displayed.

I want one rule: the counter and the adapter only ever reflect responses to the current list, and only one list request is active at a time. I considered cancelling the older request when a refresh starts. The only cancellation the file uses is `OkGo.getInstance().cancelTag(this)`, and the banner request shares that tag, so a refresh could kill the banner load. Giving the list requests their own tag would work, but a cancelled request can still reach its callback in some paths. I would still need to recognise stale responses in that case. So I keep the requests as they are and make the callbacks recognise stale answers themselves.

For that I add a generation number that every refresh raises. `init` captures the current value in a final local before sending the request. At the top of `onSuccess` and `onError`, the callback compares the captured value with the field and returns at once if they differ. A stale response then adds no rows, builds no adapter and writes nothing into `page`. The `page` parameter already shadows the field for the same reason: the callback knows which page it asked for. The generation adds which list it asked for.

To keep load-more requests from overlapping, I add a loading flag. `init` sets it when a request goes out. A small helper clears it and closes the pull indicator, and the current request's `onSuccess` and `onError` both call that helper. `onLoadmore` checks the flag first. If a request is pending, it only closes its own indicator and returns, without touching `page`. That is what prevents two pages from being requested out of order. A refresh ignores the flag on purpose, because the user wants to start over. It raises the generation, so the pending request's answer is dropped. The refresh's own answer later clears the flag and closes the indicator.

Because the helper closes the indicator, both gesture handlers stop calling `onFinishFreshAndLoad` right after `init`. That makes the old comment about closing "as soon as the request is queued" false, so it goes. A stale response does not call the helper, since the current request will close the indicator and clear the flag when it finishes. If a stale response cleared the flag, it would reopen the overlap window I am trying to close.

`onSuccess` parses with Gson and calls methods on the result, so malformed JSON or a missing status would throw before the flag is cleared. Load-more would then stay blocked for the rest of the activity's life. To avoid that, I wrap the body after the generation check in try/finally, with the helper in the finally block. `onError` has no such risk, so it calls the helper after its existing rollback.

For "1006", I roll the counter back exactly as `onError` already does: if the requested page is above 1, the field becomes `page - 1`. The toast is unchanged. With pages 1 to 3 shown, a load-more asks for 4 and gets "1006". The field goes back to 3, so the next pull asks for 4 again, and the list keeps working if the server has more content later. On page 1 the field is left alone, as in the error path. A refresh that gets "1006" still leaves the old adapter in place and shows the toast, just as it does now. I update the comment on that branch and the javadoc on `page` to say that an end-of-list answer also lowers the counter.

I also check the existing guard for the first load. The initial `init(page)` in `onCreate` sets the flag, so a load-more during the first load is ignored instead of sending a second page-1 request. If the first load fails, the flag clears and `adapter` is still null. The next load-more takes the existing branch that restarts at page 1, which still works.

Some edge cases around the flag. `onDestroy` cancels everything tagged with the activity. If that means no callback runs, the flag stays set, but the activity is gone, so that does not matter. Gesture handlers and OkGo callbacks both run on the main thread, so the flag and the generation need no synchronisation, which matches the existing onCreate comment. The 300 ms delay before each gesture handler runs stays as it is.

A test should cover the ordering cases with a fake callback sequence. First, refresh while page 3 is pending, deliver page 1, then deliver page 3 as a success: the adapter should hold only page-1 rows. Second, the same sequence with page 3 failing: `page` should stay 1, and the next load-more should request page 2. Third, load pages 1 to 3, then get "1006" for page 4: `page` should be back at 3, and the next load-more should request 4. Fourth, a load-more while one is pending should send no request and leave `page` unchanged. Finally, an exception from parsing in `onSuccess` should still leave load-more usable afterwards.

@@ -49,10 +49,20 @@
     private RecyclerView myRecyclerView;
     private Banner youthBanner;
     /**
-     * Number of the last page requested; onLoadmore raises it before a request and a failed
-     * request lowers it again.
+     * Number of the last page requested; onLoadmore raises it before a request, and a failed
+     * request or an end-of-list answer lowers it again.
      */
     private int page = 1;
+    /**
+     * Raised by every refresh; a list response whose request was made under an older value
+     * belongs to a list that has since been replaced, so it is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a list request of the current generation is still waiting for its response;
+     * load-more gestures are ignored during that time so pages are asked for one at a time.
+     */
+    private boolean listLoading = false;
     private ColuBannerBean dataBean;
     /**
      * Null until the first page-1 response arrives; onLoadmore checks it to decide whether to
@@ -76,11 +86,12 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A refresh supersedes whatever list request is still pending: the
+                        // generation moves on, so the older response is dropped when it arrives.
+                        // The pull indicator closes once the refresh's own response is handled.
+                        listGeneration++;
                         page = 1;
                         init(page);
-                        // This closes the pull indicator as soon as the request is queued, not
-                        // when its response arrives.
-                        springView.onFinishFreshAndLoad();
                     }
                 }, 300);
             }
@@ -90,6 +101,12 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // While the previous page is still on its way, a further pull only closes
+                        // its indicator; raising page now would request pages out of order.
+                        if (listLoading) {
+                            springView.onFinishFreshAndLoad();
+                            return;
+                        }
                         // With no adapter yet, load-more restarts at page 1 so that init creates
                         // the adapter instead of calling addData on null.
                         if (adapter == null) {
@@ -98,7 +115,6 @@
                             page++;
                         }
                         init(page);
-                        springView.onFinishFreshAndLoad();
                     }
                 }, 300);
             }
@@ -118,36 +134,55 @@
      */
     private void init(final int page) {
         String url = "http://www.api.example/mobile/column?a=getcolumn&page=" + page;
+        // Remember which list this request belongs to, so a response arriving after a refresh
+        // can be recognised as stale.
+        final int generation = listGeneration;
+        listLoading = true;
 
         OkGo.get(url).tag(this).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                Gson gson = new Gson();
-                ColumanBean columanBean = gson.fromJson(s, ColumanBean.class);
-                List<ColumanBean.DataBean> mData = columanBean.getData();
-
-                // Status "1006" is treated as the end of the list: nothing is added and the "no
-                // more data" toast is shown.
-                if (!columanBean.getStatus().equals("1006")) {
-
-                    // Page 1 replaces the whole adapter, which is how a refresh drops the rows
-                    // that were loaded before.
-                    if (page == 1) {
-                        adapter = new ColumnAdapter(LayoutInflater.from(MyApplication.context), MyApplication.context, mData);
-                        adapter.setListener(new OnItemFun2<String, String>() {
-                            @Override
-                            public void click(String article_id, String type) {
-                                jump2desc(article_id, type);
-                            }
-                        });
-                        myRecyclerView.setAdapter(adapter);
+                // A refresh has replaced the list since this request was made; its rows no
+                // longer belong on screen.
+                if (generation != listGeneration) {
+                    return;
+                }
+                try {
+                    Gson gson = new Gson();
+                    ColumanBean columanBean = gson.fromJson(s, ColumanBean.class);
+                    List<ColumanBean.DataBean> mData = columanBean.getData();
+
+                    // Status "1006" is treated as the end of the list: nothing is added, the page
+                    // counter steps back and the "no more data" toast is shown.
+                    if (!columanBean.getStatus().equals("1006")) {
+
+                        // Page 1 replaces the whole adapter, which is how a refresh drops the rows
+                        // that were loaded before.
+                        if (page == 1) {
+                            adapter = new ColumnAdapter(LayoutInflater.from(MyApplication.context), MyApplication.context, mData);
+                            adapter.setListener(new OnItemFun2<String, String>() {
+                                @Override
+                                public void click(String article_id, String type) {
+                                    jump2desc(article_id, type);
+                                }
+                            });
+                            myRecyclerView.setAdapter(adapter);
+                        } else {
+                            adapter.addData(mData);
+                        }
+
+
                     } else {
-                        adapter.addData(mData);
+                        // Nothing was shown for this page, so the next load-more asks for the
+                        // same page again instead of running further ahead; page 1 is left as
+                        // it is.
+                        if (page > 1) {
+                            ColumnaActivity.this.page = page - 1;
+                        }
+                        ToastUtils.showToast(getApplicationContext(), "没有更多数据了~");
                     }
-
-
-                } else {
-                    ToastUtils.showToast(getApplicationContext(), "没有更多数据了~");
+                } finally {
+                    finishListRequest();
                 }
 
             }
@@ -156,14 +191,29 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                // A failure of a request made before the latest refresh says nothing about the
+                // list now on screen, so it must not move the page counter.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // Undoes the increment from onLoadmore so the next pull asks for the same page
                 // again; for example, if page 3 fails the field goes back to 2, and the next
                 // load-more requests 3 once more. Page 1 is left as it is.
                 if (page > 1) {
                     ColumnaActivity.this.page = page - 1;
                 }
+                finishListRequest();
             }
         });
+    }
+
+    /**
+     * Ends the current list request once its response has been handled: load-more is allowed
+     * again and the pull indicator closes.
+     */
+    private void finishListRequest() {
+        listLoading = false;
+        springView.onFinishFreshAndLoad();
     }
 
     private void jump2desc(String article_id, String type) {
